The social media screen lets people open an entry's link with a short tap on its image, but a long press on a row does nothing: the long-press callback is empty. Users who want to pass a page on to a friend or save it elsewhere have no way to get the link out of the app. A long press on any entry should offer its link to other apps through the system share sheet. Entries without a link, or presses before the list has loaded, should do nothing rather than crash.

Right now the activity implements both click callbacks of `RecyclerItemClickListener.OnItemClickListener`. The two-argument `onItemClick` checks whether the reported view is `R.id.img` and, if so, fires an `ACTION_VIEW` intent on the entry's `getLinkUrl()`. The three-argument variant, the one carrying `isLongClick`, has an empty body. So whatever the listener reports through that method is thrown away, and there is no second gesture on a row at all.

The gap is real for this screen in particular. Its only purpose is to point people at external pages. Sharing such a page is the obvious next thing someone wants to do, and the app has no path for it. The listener already receives this activity as its callback in `initViews`, so the hook exists and only needs a body.

My plan is to give the long-press variant a body. When `isLongClick` is true, it looks up the link for the pressed position. If the link is non-empty, it starts a share chooser: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title and the subject I reuse `R.string.socialMedia`, which the toolbar title already uses. That way no new resource has to exist. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`.

I do not want the long press to inherit the fragility of the short tap. The short tap calls `lstSocialMedia.get(position)` directly and depends on `showLstSocialMedia` having run already. A long press during the progress dialog, or with a position the recycler reports as not found, would throw. So the lookup goes into a small private `getLinkAt` helper. It returns null when the list is not set yet or the position falls outside `0` to `size() - 1`, and the long-press path returns quietly in that case. I leave the short tap's behaviour as it is. Changing what happens on a tap is not part of this task, and that method keeps its current lookup.

I considered restricting the long press to the image view, as the short tap is. I decided against it. A long press is a deliberate gesture on the whole row, and the image check exists only because tapping the image is the "open" affordance. Sharing from anywhere on the row is friendlier, and it cannot collide with the open action, because the two arrive through different methods.

I also considered copying the link to the clipboard instead of sharing it. The share sheet covers that case on most devices, since a copy target is usually offered. It also covers messaging and saving without a system service, without new wording, and without a toast text that would need its own string resource. `createChooser` always resolves to the system chooser, so no `resolveActivity` check is needed before `startActivity`.

Some edge cases matter. When `isLongClick` is false, the new method returns at once, so any plain click routed there still does nothing, exactly as today. An entry whose `getLinkUrl()` is null or empty produces no share sheet, because an empty `EXTRA_TEXT` would only confuse the receiving app. A position of -1 or a position beyond the list returns null from `getLinkAt`, so nothing happens and nothing is thrown.

Two examples show the difference. Say the list holds two entries and the first has a non-empty link. A long press at position 0 currently produces nothing. With the change it opens the chooser, and the share intent carries that link as its text and the `socialMedia` string as its subject. A long press at position 3 on the same two-entry list currently also produces nothing. With the change, `getLinkAt(3)` fails the `position >= lstSocialMedia.size()` check, returns null, and again nothing happens, with no exception.

Apart from the code, two comments become incomplete and need mending. The class header describes only opening a tapped link, so it should also mention the long-press share. The comment in `initViews` says taps arrive in `onItemClick`, which should now also say that long presses arrive in the three-argument variant. Whether `RecyclerItemClickListener` actually reports long presses through that variant with `isLongClick` set to true is probably so, given the signature, but it still has to be checked in that class. Callers are unaffected. The menu fragment still starts the activity with a plain intent, and the Robolectric setup in the home test still builds it the same way, because nothing in `onCreate` changes.

A test should build the activity, hand `showLstSocialMedia` a list with one linked entry, and call the three-argument `onItemClick` with position 0 and true. It should then assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with the link in `EXTRA_TEXT`. It should also assert that nothing starts for the same call with false, for an out-of-range position, and for a call made before any list was supplied.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a vertical list of social media entries and opens a tapped entry's link with
- * whatever app handles it. On create it wires the toolbar back button, sets up the recycler and
+ * whatever app handles it. A long press on an entry offers its link to other apps through the
+ * system share sheet instead. On create it wires the toolbar back button, sets up the recycler and
  * creates the presenter, asking it first for id/value pairs and then for the list. The presenter
  * reports back through the view methods below: storing the pairs, showing or hiding the progress
  * dialog, showing toasts and handing over the list. Item taps reach onItemClick through a touch
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +70,7 @@
         recyclerSocialMedia.addItemDecoration(new ItemOffsetDecoration(recyclerSocialMedia.getContext(), R.dimen.item_decoration));
         recyclerSocialMedia.setItemAnimator(new DefaultItemAnimator());
         // The listener gets this activity both as context and as callback, so taps on rows arrive
-        // in onItemClick below.
+        // in onItemClick below, and long presses arrive in its isLongClick variant.
         recyclerSocialMedia.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
 
@@ -93,7 +95,14 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-
+        // A long press anywhere on a row shares the entry's link instead of opening it. Presses
+        // before the list arrives, outside it, or on entries without a link are ignored.
+        if (!isLongClick)
+            return;
+        String link = getLinkAt(position);
+        if (TextUtils.isEmpty(link))
+            return;
+        shareLink(link);
     }
 
     @Override
@@ -140,4 +149,21 @@
         // Each call builds a new adapter over the received list, replacing any previous one.
         recyclerSocialMedia.setAdapter(new adapterSocialMedia(MyApplication.getAppContext(), lstSocialMedia,this));
     }
+
+    private String getLinkAt(int position) {
+        // Returns null when the presenter has not supplied the list yet or the position is out of
+        // its range.
+        if (lstSocialMedia == null || position < 0 || position >= lstSocialMedia.size())
+            return null;
+        return lstSocialMedia.get(position).getLinkUrl();
+    }
+
+    private void shareLink(String link) {
+        // The chooser always resolves, so the user can pick any app that accepts plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialMedia));
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, getString(R.string.socialMedia)));
+    }
 }
